The ring loses track of its real progress while startProgressAnimation is running. Every frame overwrites the stored value, so a colour chosen mid-replay is based on a partial number, a second replay aims at that partial number, and a value set during the replay is lost on the next frame. The progress the caller sets should alone decide the replay's target and the green or red colour, whichever of setProgress and setProgressColor comes first. A new value, or the view being detached, should end a running replay. The replayed arc should also move smoothly rather than in whole-number steps.

The root of the problem is that one field, progress, has two jobs. It holds what the caller asked for, and it also holds what onDraw should paint at this instant. Outside a replay the two are the same number, so nothing goes wrong. startProgressAnimation breaks that, because its update listener calls setProgress with each animated value and so replaces the caller's number with a partial one until the last frame.

Take a progress of 80 with max at its default of 100. ValueAnimator eases in and out symmetrically by default, so halfway through the 1000 ms the field holds 40. If setProgressColor(false) is called at that moment, the test progress >= 50 fails and the arc turns red, although 80 should be green. If startProgressAnimation is called at that moment instead, the new animator reads 40 as its target. The first animator still runs on to 80, but the second one finishes later and leaves the ring resting at 40. Nothing then restores the 80.

A setProgress call during a replay has the opposite problem. With the same replay to 80 running, setProgress(30) stores 30, but the next frame writes an animated value over it and the ring ends at 80. This matters if the view is reused for different data. The view appears in the ItemSuccessRateIndicatorBinding and ItemSuccessRateVictoryBinding classes, which are probably for list rows, where such reuse is likely.

I will therefore split the state. progress keeps the caller's value and only setProgress writes it. A new field, shownProgress, is what onDraw paints, and the animator's listener moves only that field. In the example above, halfway through the replay shownProgress is 40 while progress is still 80, so the colour is green and a second replay aims at 80.

A smaller fix would be to remember the target in a local value and write it back when the animation ends. That repairs the resting position, but any code reading progress during the replay would still see a partial number, and a value set midway would still be overwritten. Separating the two values removes the cause rather than each symptom.

The view also needs to hold on to its animator, because today it is a local variable that nothing can stop. With a reference, a single private helper can cancel the replay and bring shownProgress back to progress. setProgress uses it after storing the new value, so 30 set during a replay to 80 is painted as 30 and stays. startProgressAnimation uses it before building a new animator, so two animators never compete for the same field. onDetachedFromWindow uses it too, so a detached view does not keep receiving frames and shows its full value if it is attached again.

The colour has a related weakness, which the class comment admits: with isBlue false, setProgressColor must be called after the progress is set. Called first on a fresh view, it compares 0 with 50 and picks red, and a later setProgress(80) leaves it red. I will store the isBlue choice and work out the paint colour in one place, called from both setters. The field starts as true, which agrees with the blue that progressPaint starts with, so a view whose colour is never chosen stays blue. The threshold remains a raw 50 regardless of max, since changing what it means is a separate decision. setProgressColor will also invalidate, because at present a colour changed on an idle ring waits for some other redraw.

Since shownProgress exists only for drawing, it can be a Float. The present animator produces Ints, so with max at 100 the arc advances in jumps of at least 3.6 degrees. With ofFloat, a shown value of 12.5 gives 12.5 * 360 / 100 = 45 degrees, a position the Int version cannot paint. For whole values the angle is the same as before: 25 out of 100 still gives 9000 / 100 = 90 degrees. The 1000 ms duration and the start from 0 do not change.

One consequence deserves a check in the calling code. If a caller starts the replay and only then calls setProgress, even with the same number, today the next frame hides that call and the replay goes on. Afterwards the call ends the replay and the full value appears at once. I think that is the right reading of setting a value, and callers probably set the progress before starting the replay, but the order still has to be confirmed.

The public functions keep their names and parameters, so existing calls compile as they are. setMax needs no change: it already stores its value and invalidates, and the next draw divides shownProgress by the new max, whether or not a replay is running. The class comment does need rewriting, because both its rule about calling order and its statement that the replay goes through setProgress become false. The comment on the angle calculation also has to change, since the multiplication is no longer an integer one.

Tests should pin down the calling sequences rather than individual frames. Useful cases are setProgressColor(false) before and after setProgress(80), which should both give green, and the same call made during a replay to 80. Two overlapping replays should come to rest at 80, and setProgress(30) during a replay should leave the ring at 30. A last case should detach the view mid-replay and check that the full arc is drawn afterwards and that no more frames arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then a round-capped arc that starts at
  * the top and sweeps clockwise in proportion to progress over max. setProgress and setMax store
- * their values and invalidate so onDraw repaints. setProgressColor reads the stored progress, so
- * when it is not blue it should be called after the progress is set. startProgressAnimation
- * replays 0 up to the stored progress through setProgress.
+ * their values and invalidate so onDraw repaints. setProgressColor picks blue or a color that
+ * follows the stored progress, and may be called before or after setProgress.
+ * startProgressAnimation replays 0 up to the stored progress by moving only shownProgress.
+ * setProgress, or detaching the view, ends a running replay at the stored progress.
  */
 package com.pelvavo.ui.shared.customview.successrateview
 
@@ -36,6 +37,13 @@
     }
     private var progress: Int = 0
 
+    // What onDraw paints. It differs from progress only while progressAnimator runs.
+    private var shownProgress: Float = 0f
+
+    private var isBlue: Boolean = true
+
+    private var progressAnimator: ValueAnimator? = null
+
     private var max: Int = 100
 
     override fun onDraw(canvas: Canvas) {
@@ -51,9 +59,9 @@
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
-        // Integer multiply, then float divide, for example progress 25 and max 100 gives 9000 /
-        // 100 = 90 degrees.
-        val angle = (progress * 360).toFloat() / max
+        // Float arithmetic lets the arc stop between whole progress values, for example shown
+        // progress 12.5 and max 100 gives 4500 / 100 = 45 degrees.
+        val angle = shownProgress * 360f / max
         // A start of -90 moves the arc's start from the 3 o'clock zero of Canvas to 12 o'clock.
         canvas.drawArc(
             RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
@@ -66,33 +74,49 @@
     }
     fun setProgress(progress: Int) {
         this.progress = progress
+        // A value set by the caller wins over a replay that is still running.
+        stopProgressAnimation()
+        applyProgressColor()
         invalidate()
     }
     fun setProgressColor(isBlue: Boolean) {
-        if (isBlue) {
-            progressPaint.color = ContextCompat.getColor(context, R.color.blue_primary)
-        } else {
+        this.isBlue = isBlue
+        applyProgressColor()
+        invalidate()
+    }
+    private fun applyProgressColor() {
+        val colorRes = when {
+            isBlue -> R.color.blue_primary
             // Compares raw progress against 50 whatever max is, so the green and red threshold
             // only means half when max is 100.
-            if (progress >= 50) {
-                progressPaint.color = ContextCompat.getColor(context, R.color.green)
-            } else {
-                progressPaint.color = ContextCompat.getColor(context, R.color.red_02)
-            }
+            progress >= 50 -> R.color.green
+            else -> R.color.red_02
         }
+        progressPaint.color = ContextCompat.getColor(context, colorRes)
     }
     fun setMax(max: Int) {
         this.max = max
         invalidate()
     }
     fun startProgressAnimation() {
-        // The animation target is read once here; each frame overwrites progress with the animated
-        // value and redraws.
-        val animator = ValueAnimator.ofInt(0, progress)
+        stopProgressAnimation()
+        // Each frame moves only shownProgress, so progress stays the value the caller set.
+        val animator = ValueAnimator.ofFloat(0f, progress.toFloat())
         animator.duration = 1000
         animator.addUpdateListener { animation ->
-            setProgress(animation.animatedValue as Int)
+            shownProgress = animation.animatedValue as Float
+            invalidate()
         }
+        progressAnimator = animator
         animator.start()
     }
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 }
